A malformed argument on an "svc" line takes the whole test viewer down. "i:x" or a props pair without '=' throws out of main, and even "p:" for empty props fails. No later command is read, and the explicit exit at the end is skipped, so the viewer can hang until the test times out. Such a line should be reported and skipped, and "p:" should mean empty props.

Inside the "svc" branch of main, each word after the service name is turned into a parameter inline. "i:" goes through Integer.valueOf, "b:" through Boolean.valueOf, and "p:" is split on ';' with each pair cut at indexOf('='). Nothing catches what these throw. "i:x" raises a NumberFormatException. A pair with no '=' calls substring(0, -1) and raises a StringIndexOutOfBoundsException, as the existing comment admits. The exception leaves main, so the stdin loop ends, the command gets no answer and System.exit(0) never runs. The broker's threads are probably non-daemon, so the JVM probably stays up. The test driving the viewer then sees a silent, live process and only its own timeout ends the wait.

The case of "p:" alone is worse than it looks. "".split(";") yields one empty string, so the loop still tries indexOf on it and throws. An empty property set, a natural thing to pass, cannot be expressed as plain "p:".

I want the conversion pulled into a small static helper, toParam, that returns the Serializable for one word. It throws IllegalArgumentException for anything malformed. NumberFormatException already extends it, so the "i:" case needs no extra code, and the missing '=' case throws it explicitly. The "svc" branch calls the helper per word and stops at the first bad one. It then prints "ERR NAME ARG" and skips to the next stdin line. The for header reads the next line in its condition, so a plain continue is enough. I also considered wrapping the whole loop body in a try/catch. That would re-indent every line of the loop and would also swallow failures from invokeService, which are a different matter. Validating the arguments before the broker is touched keeps the fix to this one concern. It also means no service lookup or invocation happens for a command that could never be sent correctly.

In the helper, empty pairs are skipped. "p:" then gives empty props, and a stray ";" as in "p:a=1;;b=2" gives the two pairs a and b. Each pair is still split at its first '=', so "p:k=a=b" still maps k to "a=b", exactly as now. Plain words, "b:" words and well-formed "i:" and "p:" words give the same values as today, so "svc devTest Lmd0 i:1 i:1" still yields {"Lmd0", 1, 1} and the same "RET" line. The only lines whose handling changes are ones that used to crash the viewer, so the test's existing command lines still work. The old comment about substring throwing becomes false and has to go. The comment in the branch should say what a malformed argument now produces.

Take "svc devTest i:x". Today it ends main with a NumberFormatException and prints nothing. Afterwards it prints "ERR devTest i:x" and waits for the next command. "svc setProps p:" fails today in substring. Afterwards it invokes setProps with an empty LxDeviceProps. A test should pin down both, and also that a valid command sent after an ERR line still gets its RET.

@@ -68,24 +68,20 @@
         });
       } else if (w[0].equals("svc")) {
         // Parameters start after the command word and the service name: "svc devTest Lmd0 i:1 i:1"
-        // gives {"Lmd0", 1, 1}.
+        // gives {"Lmd0", 1, 1}. A malformed argument prints "ERR NAME ARG" and skips the command
+        // instead of ending the loop with an exception.
         Serializable[] params = new Serializable[w.length - 2];
-        for (int i = 2; i < w.length; i++) {
-          if (w[i].startsWith("i:")) {
-            params[i - 2] = Integer.valueOf(w[i].substring(2));
-          } else if (w[i].startsWith("b:")) {
-            params[i - 2] = Boolean.valueOf(w[i].substring(2));
-          } else if (w[i].startsWith("p:")) {
-            LxDeviceProps props = new LxDeviceProps();
-            for (String kv : w[i].substring(2).split(";")) {
-              // Each pair is split at its first '=', so a value may itself contain '='. A pair
-              // with no '=' makes substring throw.
-              props.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
-            }
-            params[i - 2] = props;
-          } else {
-            params[i - 2] = w[i];
+        String bad = null;
+        for (int i = 2; i < w.length && bad == null; i++) {
+          try {
+            params[i - 2] = toParam(w[i]);
+          } catch (IllegalArgumentException e) {
+            bad = w[i];
           }
+        }
+        if (bad != null) {
+          System.out.println("ERR " + w[1] + " " + bad);
+          continue;
         }
         LxServiceId[] ids = null;
         // Polls every 200 ms with no limit of its own; only the calling test's timeout bounds the
@@ -102,4 +98,29 @@
     // Exits explicitly once stdin closes, whatever threads the broker started.
     System.exit(0);
   }
+
+  /** Turns one "svc" argument into its typed parameter; throws IllegalArgumentException if malformed. */
+  private static Serializable toParam(String arg) {
+    if (arg.startsWith("i:")) {
+      return Integer.valueOf(arg.substring(2));
+    } else if (arg.startsWith("b:")) {
+      return Boolean.valueOf(arg.substring(2));
+    } else if (arg.startsWith("p:")) {
+      LxDeviceProps props = new LxDeviceProps();
+      for (String kv : arg.substring(2).split(";")) {
+        // Empty pairs are skipped, so "p:" alone gives empty props. Each pair is split at its
+        // first '=', so a value may itself contain '='.
+        if (kv.isEmpty()) {
+          continue;
+        }
+        int eq = kv.indexOf('=');
+        if (eq < 0) {
+          throw new IllegalArgumentException("no '=' in " + kv);
+        }
+        props.put(kv.substring(0, eq), kv.substring(eq + 1));
+      }
+      return props;
+    }
+    return arg;
+  }
 }
